The details panel says very little about a movie. Its subtitle holds only the directors, although this class can already word the actors, genres, runtime, release date and original title. Show all of these in the subtitle, with the directors still first, so that a viewer can judge a movie without leaving the screen. A fact the movie lacks must leave no label, stray separator or literal "null" behind; the public helpers that word directors, actors, genres, runtime and original title should likewise give nothing for it. Keep the subtitle to a few lines so that the synopsis keeps its room.

The class has a set of helpers that each turn one piece of a Movie into display text: getInfo1 for the directors, getInfo2 for the actors, getInfo3 for the genres, getInfo4 for the runtime, getInfosTitle for the release date and getInfosTitle2 for the original title. The header comment says plainly that onBindDescription calls only getInfo1, and the binding code confirms it: the subtitle receives that one string and nothing else. The wording for the other facts is ready, but a viewer never gets to read it on this panel.

The simplest idea is to concatenate the six results where the subtitle is set. That does not hold up, because the helpers were not written with missing data in mind. getInfo1 and getInfo2 check that the short casting exists, but not that it holds any names. getInfo3 formats whatever ModelHelper.getGenreList returns. getInfo4 formats the runtime even when it is zero. getInfosTitle2 treats a null original title as different from a real title and formats it. A null passed to a string template normally comes out as the word "null", so a sparse movie would fill the panel with labels that have nothing useful behind them.

So there are two parts to the work: each helper has to report honestly that it has nothing to say, and something has to gather the answers into one text. I want the first part inside the helpers and not in the gathering code. Once a template has been filled, the result is a label plus a blank or "null", and the gathering code cannot reliably tell that from a real value. The check belongs where the raw value is still at hand.

The helpers already have a convention for "nothing": null for the getInfo family and an empty string for getInfosTitle2. I keep both. A small private test, isKnown, accepts a value when it is not null and its text is not blank, and the directors, actors, genres and original title all go through it. It takes an Object because getString also accepts any object, and the genre list in particular comes from another class whose return type I have no reason to pin down here.

The runtime needs its own rule, since zero is a perfectly printable value but no sensible length for a movie. I read it into a Number, which works whether the model hands out a primitive or a boxed value, and treats a null box as unknown instead of failing on it. That matters because getInfo4 now runs for every movie the panel binds. Anything at or below zero gives null; anything above goes through formatSecondsToTime exactly as before.

The gathering happens in a new public method, getSubtitleText, next to the other helpers. It builds up to four lines: directors, actors, a line of short facts, and the original title. The short facts are the release date, the runtime and the genres, joined by a middle dot, because each is usually brief and giving each its own line would waste height. The directors stay on top, so what the viewer finds there today is still the first thing under the title.

Collecting into lists and joining at the end avoids the usual trouble with separators. If the date is missing, the line starts with the runtime and no dot comes before it. If all three short facts are missing, joining an empty list gives an empty string, which is then refused as a line, so no blank row appears between the actors and the original title. Appending to a string builder with a separator test at each step would give the same text, but with the same condition repeated for every fact.

Take a movie titled "Le Voyage" with original title "The Journey", directors "Dir A", actors "Act A, Act B", a release date, a runtime of 5400 and one genre. Today the subtitle is the directors template filled with "Dir A" and nothing more. With the new code the first line is that same text, the second is the actors template with both names, the third is the formatted date, the runtime template and the genre template with dots between them, and the fourth is the original-title template with "The Journey".

Now take a movie titled "Solo" whose casting object exists but has null directors and null actors, with no release, a runtime of 0, no genres and a null original title. Today getInfo1 passes the casting check and formats the null, so the subtitle is the directors label followed by "null", assuming an ordinary string placeholder. Under the new lines every helper answers null or an empty string, provided getGenreList returns null or a blank for such a movie, and the subtitle text is empty. That is the same outcome a movie without casting gets today, when getInfo1 returns null.

Several lines of text only help if the view shows them. The subtitle comes from a layout that probably restricts it to one line, as a subtitle usually is. I therefore switch off single-line mode, set a maximum and ask for an ellipsis at the end, all before the text is set. The order of the first two calls matters: setSingleLine(false) resets the line limit, so setMaxLines has to come after it.

The limit is five, one more than the four lines the method can produce, so that one long line, most likely the actors, can wrap without pushing out the original title. No limit at all would be simpler, but a long cast could then take the space the synopsis needs. When more than one line wraps, the end is cut, and the end is the original title, which is the fact I mind losing least. Whether five lines sit well next to a two-line title still has to be checked on a television screen.

I considered putting the extra facts at the top of the body, ahead of the synopsis. That would mix plain labels into text rendered from HTML and would make the body appear even when the movie has no synopsis. The subtitle already carries plain text and already has its colour, so the new lines take on the right look with no further work. VideoDetailsFragment2 builds this presenter with a background, title and text colour, and that constructor is untouched, so the fragment needs no change.

Two limits remain. The original title is compared with the title literally, so a title that carries markup its original lacks still counts as different and produces the extra line. And getGenreList is now called for every bound movie, so it has to be checked that it copes with a movie that has no genres; it probably does, since building a display list is its whole purpose, but the panel now depends on it.

A test should pin the assembled text for a full movie, including the order of lines and the dots, and for the sparse movie above, where the result must be the empty string. Between those, it is worth removing one short fact at a time to prove that no separator is left at either end, and checking a runtime of 0 against a runtime of 1. Each helper also deserves a case with a blank value, since callers of those public methods now get null or an empty string where they used to get a label with nothing behind it.

@@ -1,13 +1,15 @@
 /*
  * Fills the text of the details panel for a Movie: the title and synopsis rendered from HTML, the
- * directors as the subtitle, and the press and user rating blocks. All of it is coloured with the
- * colours passed to the constructor. The getInfo and getInfosTitle helpers build strings from
- * resource templates; onBindDescription calls only getInfo1.
+ * known facts about the movie as a subtitle of several lines, and the press and user rating
+ * blocks. All of it is coloured with the colours passed to the constructor. The getInfo and
+ * getInfosTitle helpers each word one fact and give null or "" when the movie lacks it;
+ * getSubtitleText puts them together for onBindDescription.
  */
 package com.galbelix.androidapp.tv.presenters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.galbelix.androidsdk.utils.StringUtilsSdk;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A subclass of AbstractDetailsDescriptionPresenter to populate the details
@@ -35,6 +39,18 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "d MMMM yyyy");
 
+    /**
+     * Stands between the release date, the runtime and the genres, which share one line of the
+     * subtitle.
+     */
+    private static final String FACT_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Most lines the subtitle may take: the four that getSubtitleText can build, plus one for a
+     * long line that wraps. The limit keeps room for the synopsis below.
+     */
+    private static final int SUBTITLE_MAX_LINES = 5;
+
     public int bkgColor, titleColor, textColor;
 
 
@@ -52,12 +68,13 @@
     }
 
     /**
-     * Returns null when the movie or its short casting is missing; otherwise it puts the directors
-     * into the CELL_MOVIE_directors template.
+     * Returns null when the movie or its short casting is missing, or when the casting names no
+     * directors; otherwise it puts the directors into the CELL_MOVIE_directors template.
      */
     public String getInfo1(Context c, Movie movie) {
         String info1 = null;
-        if (movie != null && movie.getCastingShort() != null) {
+        if (movie != null && movie.getCastingShort() != null
+                && isKnown(movie.getCastingShort().getDirectors())) {
             info1 = c.getString(R.string.CELL_MOVIE_directors, movie
                     .getCastingShort().getDirectors());
         }
@@ -69,7 +86,8 @@
      */
     public String getInfo2(Context c, Movie movie) {
         String info2 = null;
-        if (movie != null && movie.getCastingShort() != null) {
+        if (movie != null && movie.getCastingShort() != null
+                && isKnown(movie.getCastingShort().getActors())) {
             info2 = c.getString(R.string.CELL_MOVIE_actors, movie
                     .getCastingShort().getActors());
         }
@@ -77,23 +95,29 @@
     }
 
     /**
-     * Puts the genre list that ModelHelper builds from the movie into the MOVIE_genre template.
+     * Puts the genre list that ModelHelper builds from the movie into the MOVIE_genre template;
+     * returns null when that list is null or blank.
      */
     public String getInfo3(Context c, Movie movie) {
         String info3 = null;
-        info3 = c.getString(R.string.MOVIE_genre,
-                ModelHelper.getGenreList(movie));
+        Object genres = ModelHelper.getGenreList(movie);
+        if (isKnown(genres)) {
+            info3 = c.getString(R.string.MOVIE_genre, genres);
+        }
         return info3;
     }
 
     /**
      * The runtime is passed as seconds to StringUtilsSdk.formatSecondsToTime and the result put
-     * into the runtime template.
+     * into the runtime template. Returns null when the runtime is missing or not above zero.
      */
     public String getInfo4(Context c, Movie movie) {
         String info4 = null;
-        info4 = c.getString(R.string.UPCOMING_SHOWTIMES_runtime,
-                StringUtilsSdk.formatSecondsToTime(movie.getRuntime()));
+        Number runtime = movie.getRuntime();
+        if (runtime != null && runtime.longValue() > 0) {
+            info4 = c.getString(R.string.UPCOMING_SHOWTIMES_runtime,
+                    StringUtilsSdk.formatSecondsToTime(movie.getRuntime()));
+        }
         return info4;
     }
 
@@ -112,11 +136,11 @@
 
     /**
      * Returns the original-title line when the title is null or differs from the original title; a
-     * null movie or matching titles give "".
+     * null movie, a missing or blank original title, or matching titles give "".
      */
     public String getInfosTitle2(Context c, Movie movie) {
         String infos = "";
-        if (movie != null) {
+        if (movie != null && isKnown(movie.getOriginalTitle())) {
             if (movie.getTitle() == null
                     || !movie.getTitle().equals(movie.getOriginalTitle())) {
                 infos = c.getString(R.string.MOVIE_original_title,
@@ -126,6 +150,43 @@
         return infos;
     }
 
+
+    /**
+     * Builds the text of the subtitle, one line each for the directors, the actors, the short
+     * facts (release date, runtime and genres) and the original title. Whatever the movie lacks
+     * is left out together with its line or separator, so a movie without any of them gives "".
+     * The movie must not be null.
+     */
+    public String getSubtitleText(Context c, Movie movie) {
+        List<String> facts = new ArrayList<>();
+        addIfKnown(facts, getInfosTitle(c, movie));
+        addIfKnown(facts, getInfo4(c, movie));
+        addIfKnown(facts, getInfo3(c, movie));
+
+        List<String> lines = new ArrayList<>();
+        addIfKnown(lines, getInfo1(c, movie));
+        addIfKnown(lines, getInfo2(c, movie));
+        // Joining no facts gives "", which is then not added as a line.
+        addIfKnown(lines, TextUtils.join(FACT_SEPARATOR, facts));
+        addIfKnown(lines, getInfosTitle2(c, movie));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the text to the list unless it is null or blank.
+     */
+    private static void addIfKnown(List<String> target, String text) {
+        if (isKnown(text)) {
+            target.add(text);
+        }
+    }
+
+    /**
+     * Tells whether a value of the movie has any text to show: it is neither null nor blank.
+     */
+    private static boolean isKnown(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 
     @Override
     public void onBindDescription(
@@ -137,9 +198,14 @@
             if (video.getTitle() != null) {
                 vh.getTitle().setText(Html.fromHtml(video.getTitle()));
             }
-            // Set even when getInfo1 returns null, which empties the subtitle.
+            // The layout may hold the subtitle to a single line. setSingleLine resets the line
+            // limit, so the limit is set after it.
+            vh.getSubtitle().setSingleLine(false);
+            vh.getSubtitle().setMaxLines(SUBTITLE_MAX_LINES);
+            vh.getSubtitle().setEllipsize(TextUtils.TruncateAt.END);
+            // Set even when no fact is known, which empties the subtitle.
             vh.getSubtitle().setText(
-                    getInfo1(vh.getSubtitle().getContext(), video));
+                    getSubtitleText(vh.getSubtitle().getContext(), video));
             if (video.getSynopsis() != null) {
                 vh.getBody().setText(Html.fromHtml(video.getSynopsis()));
             }
